A context can only bind namespace prefixes, so its expressions cannot be parameterised or extended. An expression such as //o:item[@price < $max] has nothing to supply $max. A query that needs a custom function cannot call one. Callers end up building XPath strings by concatenation, each of which is compiled anew, or they drop down to raw JAXP. Each context should be able to bind variable values and extension functions that every expression it compiles can use, whether registered or ad hoc. A changed variable value should apply to the next query without registering again.

Today every expression is compiled in preCompile from an XPath borrowed from the shared pool. The only configuration placed on it is the context's SimpleNamespaceContext. After compilation the XPath goes back to the pool, whose release calls reset. Whatever a compiled XPathExpression needs beyond the namespace bindings has to be spelled out in the expression text. This holds for registered names and for strings that lookUp compiles on demand, because both go through preCompile.

JAXP offers two hooks that cover the missing pieces: an XPathVariableResolver for $name references and an XPathFunctionResolver for prefixed extension function calls. The context never sets either. So an expression that uses a variable has no way of getting a value, and evaluating it probably fails inside the engine. An expression that calls a custom function probably fails the same way. The only workaround is to paste values into the string. That is awkward for strings that contain quotes. It also defeats register, because every distinct value is a distinct expression that lookUp compiles again on every call.

The resolver set on an XPath is bound into the expression at compile time. Like the namespace context, the resolvers therefore have to be in place before compile runs. What the compiled expression keeps is the resolver object, though, not a snapshot of values. A resolver that reads the context's own maps when the engine asks it will see whatever is bound at evaluation time. That is exactly the behaviour I want: register the expression once, change $max, and query again. Variables are asked for during evaluation. For functions the engine probably asks the resolver when the call is evaluated as well, so a function added after register should still be found. Even so, I document the safe order as bind first, then compile.

I considered a different design in which variables are passed per query through XMLPath. That would spread the feature over another class. It would also leave registered expressions and ad-hoc ones needing different handling. Keeping the bindings on the context mirrors how namespaces already work. Each createNew call gets its own maps, just as it gets its own expression map and namespaces. One resolver instance per context can then be set on every pooled XPath that compiles for it. I also considered caching an expression per substituted string, which fixes nothing, because the values still end up baked into the text.

The state is two maps. Variables are keyed by QName, because JAXP resolves variables by qualified name. An unprefixed $max arrives as a QName with an empty namespace URI, which is what new QName("max") produces. Functions are keyed by QName and then by arity, because resolveFunction receives both. A function registered for one argument should not answer a call with two. The two resolvers are anonymous inner classes held in fields. They read the maps on every call and return null for anything unbound, which is the JAXP signal for "unknown".

On the public side, addVariable(QName, Object) binds a value, and addVariable(String, Object) covers the common unprefixed case. addVariables takes a map, matching the existing trio of addNamespace and addNamespaces methods. addFunction(QName, int, XPathFunction) registers a function for one arity. They all return this, so they chain like addNamespace does, for example createNew().addNamespace("o", NS).addVariable("max", 10).register(...).

Null needs a defined meaning. For variables, a null value removes the binding. The resolver returns null for a missing name anyway, so "bound to null" and "unbound" would be indistinguishable. Making the removal explicit keeps the map honest. A later query that still refers to the variable then fails at evaluation, as it does today. The same applies to a null function: it removes that arity, and an empty per-name map is dropped.

Extension functions must carry a namespace URI. The XPath grammar hands only prefixed calls to the function resolver. A function registered under a QName with an empty namespace could never be called, and the caller would get a confusing failure far from the cause. I reject such a registration with an IllegalArgumentException that names the function. I also reject a negative arity for the same reason. A QName's namespace URI is never null, so checking isEmpty is enough. The prefix used in expressions still has to be bound with addNamespace, and that binding is still needed at compile time. An unbound prefix therefore keeps failing in register with XMLPathException, as the existing test for //x:item expects.

In preCompile the two setters go next to setNamespaceContext, before compile, and I rewrite the comment there to say why all three must come first. The pool side needs no new code. reset returns an XPath to the state newXPath gave it, and that state covers the resolvers along with the namespace context. One context's variables therefore cannot leak to a different context that borrows the same XPath next. The release comment only mentions the namespace context, so I extend it. The file header describes compilation against "a per-context namespace mapping", and I widen it to mention variables and functions.

Here is an example. The context has NS bound to o and register("cheap", "//o:item[@price < $max]"). Under the present lines the expression compiles, but running it has no value for $max and fails inside evaluation. Under the new lines, addVariable("max", 10) makes the query select the items priced below 10. A later addVariable("max", 20) followed by the same query selects those below 20, without calling register again. An ad-hoc lookUp of "count(//o:item[@price < $max])" behaves the same way, because it also passes through preCompile. A second example is addFunction(new QName(NS, "upper"), 1, fn) with "o:upper(//o:item/@name)". Today that call has nowhere to resolve; afterwards it reaches fn with one argument. An o:upper call with two arguments still resolves to nothing.

Thread safety is unchanged in kind. The maps are plain HashMaps, like m_nameToPreCompiledExpressionMap, and a context is meant to be configured and then queried. Because the resolvers read the maps at evaluation time, however, mutating bindings while another thread queries the same context is now a possible race. The javadoc should not promise more than the existing map does. The value types the engine accepts are String, Number, Boolean, Node and NodeList. I state that in the javadoc rather than validating it, because the engine's own conversion rules decide what works.

Callers that use none of this see no difference. Their expressions compile against the same namespaces. Registered expressions are still replaced by name, and invalid XPath still raises XMLPathException from register and lookUp. Setting a resolver that never gets asked changes nothing for expressions without variables or extension calls. The broken-expression and unknown-prefix assertions keep holding, and so do the existing findIn sources.

A test should pin down several things. Registering an expression that uses $max, then changing the bound value, changes the next result. Removing the binding with null makes evaluation fail. An ad-hoc expression sees the same bindings as a registered one. A function registered for one arity is found for that arity and not for another. addFunction with an unqualified name throws IllegalArgumentException. Two contexts from createNew that bind the same variable name to different values get their own values, which shows that reset on release keeps pooled XPaths from carrying one context's resolvers to the next.

@@ -1,6 +1,8 @@
 /*
- * Compiles XPath expressions against a per-context namespace mapping and hands the context to
- * XMLPath objects that run queries over documents, nodes, node lists, input sources or strings.
+ * Compiles XPath expressions against a per-context namespace mapping, variable bindings and
+ * extension functions, and hands the context to XMLPath objects that run queries over documents,
+ * nodes, node lists, input sources or strings. Variables and functions are looked up when the
+ * engine asks for them, so a changed variable value applies to the next query.
  * XPath objects are costly to reuse unsafely, so compilation borrows one from a pool shared by all
  * contexts made with createNew, resets it on return and builds the pool's factory lazily from a
  * list of preferred class names. Namespaces should be added before register is called, since
@@ -13,10 +15,14 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathFunction;
+import javax.xml.xpath.XPathFunctionResolver;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.n52.security.common.util.AbstractObjectPool;
 import org.slf4j.Logger;
@@ -99,7 +105,8 @@
 
         public void release(XPath xPath) {
             // Resetting puts the XPath back to its factory-fresh state, so the namespace context
-            // set by preCompile does not carry over to the next borrower.
+            // and the variable and function resolvers set by preCompile do not carry over to the
+            // next borrower.
             xPath.reset();
             release(xPath, null);
         }
@@ -138,6 +145,32 @@
      */
     private SimpleNamespaceContext m_namespaceContext = new SimpleNamespaceContext();
 
+    /**
+     * Values bound to XPath variables, keyed by qualified variable name. Read at evaluation time
+     * through m_variableResolver, so not safe to change while another thread queries this context.
+     */
+    private Map<QName, Object> m_variables = new HashMap<>();
+
+    /**
+     * Extension functions, keyed by qualified function name and then by arity.
+     */
+    private Map<QName, Map<Integer, XPathFunction>> m_functions = new HashMap<>();
+
+    private XPathVariableResolver m_variableResolver = new XPathVariableResolver() {
+        @Override
+        public Object resolveVariable(QName variableName) {
+            return m_variables.get(variableName);
+        }
+    };
+
+    private XPathFunctionResolver m_functionResolver = new XPathFunctionResolver() {
+        @Override
+        public XPathFunction resolveFunction(QName functionName, int arity) {
+            final Map<Integer, XPathFunction> byArity = m_functions.get(functionName);
+            return (byArity == null) ? null : byArity.get(arity);
+        }
+    };
+
     protected XMLPathCtx(XPathPool xPathPool) {
         super();
         m_xPathPool = xPathPool;
@@ -159,6 +192,66 @@
 
     public XMLPathCtx addNamespaces(Map<String, String> prefixNamespaceMap) {
         m_namespaceContext.addAll(prefixNamespaceMap);
+        return this;
+    }
+
+    /**
+     * Binds the value of the variable with the given qualified name, replacing an earlier binding.
+     * The value should be a String, Number, Boolean, Node or NodeList. A null value removes the
+     * binding, so expressions that refer to the variable fail when they are evaluated.
+     */
+    public XMLPathCtx addVariable(QName name, Object value) {
+        if (value == null) {
+            m_variables.remove(name);
+        }
+        else {
+            m_variables.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Binds a variable without namespace, as referenced by "$name" in an expression.
+     */
+    public XMLPathCtx addVariable(String name, Object value) {
+        return addVariable(new QName(name), value);
+    }
+
+    public XMLPathCtx addVariables(Map<QName, ?> variables) {
+        for (final Map.Entry<QName, ?> entry : variables.entrySet()) {
+            addVariable(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Makes an extension function callable under the given qualified name with exactly the given
+     * number of arguments. XPath hands only prefixed calls to the resolver, so the name needs a
+     * namespace uri, and the prefix used in expressions must be bound with addNamespace before
+     * they are compiled. A null function removes the entry for that arity.
+     */
+    public XMLPathCtx addFunction(QName name, int arity, XPathFunction function) {
+        if (name.getNamespaceURI().isEmpty()) {
+            throw new IllegalArgumentException("extension function <" + name + "> needs a namespace uri.");
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity of extension function <" + name + "> must not be negative.");
+        }
+        Map<Integer, XPathFunction> byArity = m_functions.get(name);
+        if (function == null) {
+            if (byArity != null) {
+                byArity.remove(arity);
+                if (byArity.isEmpty()) {
+                    m_functions.remove(name);
+                }
+            }
+            return this;
+        }
+        if (byArity == null) {
+            byArity = new HashMap<>();
+            m_functions.put(name, byArity);
+        }
+        byArity.put(arity, function);
         return this;
     }
 
@@ -204,9 +297,12 @@
     private XPathExpression preCompile(String xpath) {
         final XPath path = getXPathPool().acquire();
         try {
-            // The context must be set before compile, since prefixes in the expression are
-            // resolved against it.
+            // The context and the resolvers must be set before compile: prefixes in the
+            // expression are resolved against the context, and the compiled expression keeps the
+            // resolvers it was compiled with, which read this context's bindings when asked.
             path.setNamespaceContext(m_namespaceContext);
+            path.setXPathVariableResolver(m_variableResolver);
+            path.setXPathFunctionResolver(m_functionResolver);
             return path.compile(xpath);
         }
         catch (final XPathExpressionException e) {
